InvTempTwoItemPojo holds a row's credit, debit and amount next to separate credit, debit and amount totals, but it cannot fill those totals itself. Every screen that prints a per-date summary row has to keep its own running numbers and convert them back to strings. That logic gets copied into each adapter and can drift from the row values the table actually shows. The class should be able to build a date's summary row from a list of rows, and add rows into an existing summary. Existing setters and getters must behave exactly as they do now.

Today the class is a plain holder of eleven strings, all starting as "". The row fields (strCredit, strDebit, strAmount) and the total fields (strCreditTotal, strDebitTotal, strAmountTotal) sit side by side, and the comment over them says plainly that nothing links them: setting a row amount never touches a total. The header comment states that the class computes nothing. So whoever builds a summary row must do the arithmetic elsewhere.

I know the invoice adapter does exactly that. It keeps running values such as creditTotalDateWise and amountTotalDateWise, turns each row's credits and debits into text with String.valueOf, and then hands String.valueOf of the running totals to setStrCreditTotal, setStrDebitTotal and setStrAmountTotal on a separate summary object. The totals are therefore computed from the source numbers, not from the strings the rows hold. If the two paths ever differ, for example if a row's amount is formatted or adjusted before display, the printed total no longer adds up to the printed rows. The summing belongs next to the fields it sums.

I want two capabilities. The first is an instance method, addToTotals, that takes a row and adds its strCredit, strDebit and strAmount into this object's three total fields. It returns this so calls can be chained. The second is a static factory, totalsOf, that takes a date label and a list of rows. It returns a fresh summary object with strDateTotal set to the label and the three totals set to the sums. The factory first sets each total to "0" and then feeds every row through addToTotals. An empty list therefore yields "0" totals rather than blanks, which is what a printed summary line should show.

For the arithmetic I prefer BigDecimal over double. The values are money, and parsing the row strings into BigDecimal adds them exactly. A double would carry binary rounding into the printed total, so 0.1 plus 0.2 would come out as 0.30000000000000004. A private helper, toAmount, turns a field into a BigDecimal. It treats null and blank text (after trimming) as zero, because every field starts as "". Without that rule, adding the first row into a fresh summary would fail. Results are written back with toPlainString, so a total never appears in exponent notation even if a row value was written that way.

Here is one example. Start with a fresh object whose totals are all "". Add a row with credit "150.0", debit "0.0" and amount "150.0", and the totals become "150.0", "0.0" and "150.0". The scale of the row strings carries through. Add a second row with credit "50.0", debit "25.5" and amount "75.5", and the totals become "200.0", "25.5" and "225.5". Under the present code the same two rows leave every total at "", and the caller must produce those numbers itself.

A second example uses totalsOf("12-03-2024", rows) on those two rows. It gives strDateTotal "12-03-2024" with the same three totals. Because the factory seeds with "0", the first addition is 0 plus 150.0, and BigDecimal keeps the larger scale, so the text is "150.0", not "150". The row fields of the summary stay at "". With an empty list, the result has the date label and "0" in each total.

I considered making the setters keep totals up to date, so that setStrCredit would also bump strCreditTotal. I reject it. The adapter sets strCredit on the summary object itself as well as the totals, so automatic linking would change what it gets today. It would also double count whenever a setter is called twice for the same row. Explicit accumulation leaves every existing setter and getter exactly as it is.

I also considered a method that sums a list without creating an object. The factory fits better, because what callers need is a summary row to add to the list the PDF adapter renders. The adapter's constructor takes a List of this type, so the factory's result drops straight into that list.

Edge cases follow from the helper. Text that is neither blank nor a valid decimal, such as "abc" or the "NaN" that String.valueOf can give for a double, makes the BigDecimal constructor throw NumberFormatException. I prefer that to quietly printing a wrong total, and I say so in the method comments. A null row passed to addToTotals fails with a NullPointerException on field access. I do not guard it, since a null row is a caller bug. A total that a caller set to null earlier counts as zero when rows are added. I note that on the three total setters, and on setStrAmountTotal I add it to the existing comment about null.

Comments that become false need mending. The header no longer holds when it says the class computes nothing. The field comment's claim that callers must compute each total themselves now has an alternative, though the point that setters do not link the fields stays true. I add two imports, java.math.BigDecimal and java.util.List, both from the standard library. No existing name changes, so the adapter code compiles and behaves as before.

A test should cover these cases. A fresh object with two added rows gives "200.0", "25.5" and "225.5". totalsOf on an empty list gives "0" totals and carries the date label. Blank and null row fields add as zero. A non-numeric credit throws NumberFormatException. Setting strCredit still leaves strCreditTotal untouched, which proves the setters stayed unlinked. The row fields of a factory-built summary stay "".

@@ -1,20 +1,53 @@
 /*
  * Holds one row of string values, such as date, voucher/receipt number, description, HSN/SAC code,
  * credit, debit and amount, along with separate total fields. Every field starts as "", so any
- * getter returns an empty string until its setter is called with something else. The class stores
- * values only and computes nothing.
+ * getter returns an empty string until its setter is called with something else. The setters store
+ * values only; the credit, debit and amount totals can be filled from rows with addToTotals or
+ * built for a whole date with totalsOf.
  */
 package com.fenletor.fo.maxido.pdf_views.pojo;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class InvTempTwoItemPojo {
     /**
      * The total fields sit beside the row fields but are not linked to them. Setting strAmount,
-     * strCredit or strDebit leaves the matching total unchanged, so callers must compute and set
-     * each total themselves.
+     * strCredit or strDebit leaves the matching total unchanged. Totals are either set directly or
+     * accumulated from rows with addToTotals, or built for a list of rows with totalsOf.
      */
     String strDate = "", strVchrRcptNo = "", strDescription = "", strHsnSacCode = "",
             strCredit = "", strDebit = "", strAmount = "", strDateTotal = "", strCreditTotal = "",
             strDebitTotal = "", strAmountTotal = "";
+
+    /**
+     * Builds a summary row for one date: strDateTotal is set to the given date and the credit,
+     * debit and amount totals to the sums of the rows' strCredit, strDebit and strAmount. The
+     * row fields of the summary stay "". An empty list gives "0" for each total.
+     *
+     * @throws NumberFormatException if a row value is neither blank nor a decimal number
+     */
+    public static InvTempTwoItemPojo totalsOf(String date, List<InvTempTwoItemPojo> rows) {
+        InvTempTwoItemPojo totals = new InvTempTwoItemPojo();
+        totals.setStrDateTotal(date);
+        totals.setStrCreditTotal(BigDecimal.ZERO.toPlainString());
+        totals.setStrDebitTotal(BigDecimal.ZERO.toPlainString());
+        totals.setStrAmountTotal(BigDecimal.ZERO.toPlainString());
+        for (InvTempTwoItemPojo row : rows) {
+            totals.addToTotals(row);
+        }
+        return totals;
+    }
+
+    /**
+     * Reads a stored value as a decimal amount. Null and blank text count as zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
 
     public String getStrDate() {
         return strDate;
@@ -84,6 +117,10 @@
         return strCreditTotal;
     }
 
+    /**
+     * Stores the argument as given. A null or blank value counts as zero when rows are added
+     * with addToTotals.
+     */
     public void setStrCreditTotal(String strCreditTotal) {
         this.strCreditTotal = strCreditTotal;
     }
@@ -92,6 +129,10 @@
         return strDebitTotal;
     }
 
+    /**
+     * Stores the argument as given. A null or blank value counts as zero when rows are added
+     * with addToTotals.
+     */
     public void setStrDebitTotal(String strDebitTotal) {
         this.strDebitTotal = strDebitTotal;
     }
@@ -102,9 +143,25 @@
 
     /**
      * Stores the argument exactly as given. Passing null here overrides the "" default, and
-     * getStrAmountTotal then returns null.
+     * getStrAmountTotal then returns null. A null or blank value counts as zero when rows are
+     * added with addToTotals.
      */
     public void setStrAmountTotal(String strAmountTotal) {
         this.strAmountTotal = strAmountTotal;
     }
+
+    /**
+     * Adds the row's strCredit, strDebit and strAmount to this object's credit, debit and amount
+     * totals. Blank or null values on either side count as zero; the sums are stored as plain
+     * decimal text. The row itself is not changed.
+     *
+     * @return this object, so rows can be added one after another
+     * @throws NumberFormatException if a value is neither blank nor a decimal number
+     */
+    public InvTempTwoItemPojo addToTotals(InvTempTwoItemPojo row) {
+        strCreditTotal = toAmount(strCreditTotal).add(toAmount(row.strCredit)).toPlainString();
+        strDebitTotal = toAmount(strDebitTotal).add(toAmount(row.strDebit)).toPlainString();
+        strAmountTotal = toAmount(strAmountTotal).add(toAmount(row.strAmount)).toPlainString();
+        return this;
+    }
 }
